The availability check for the orders card and its config lookup are more roundabout than they need to be. Flags are set and only tested afterwards, the config is fetched several times, and the target test carries a condition that can never matter. These should read as plain, equivalent conditions so the show/hide rule is easy to check.

Today `getAvailableSourceItems` sets two locals first. `hasOrdersCard` starts false and is filled from the config. `foodOrders` starts at 0 and is filled from the order list. Only after both are set does it test `!hasOrdersCard || foodOrders != 0`. The target check that follows reads `APP_TARGET == DISNEY && APP_TARGET != DEMO`. Once the target equals DISNEY, it can only also equal DEMO if the two constants are the same value, and they are probably distinct targets. So the second half adds nothing and suggests a special case that does not exist. `getCardData` has the same kind of clutter: it calls `Configs.getInstance()` three times and `getConfig()` twice just to reach a single `getCard` call.

I want each condition in the availability method to stand as its own early return. A missing config or a config without an orders card returns null. An order list with a non-zero `getCardOrdersCount()` returns null. The DISNEY target returns null. This keeps the original order of the three tests, so the method still mirrors the sibling card it claims to match. I prefer this to folding everything into one large boolean expression, which would only move the awkwardness around. In `getCardData` I take the `Configs` instance and its `Config` once each, then return either `getCard(Constants.CARD_NAME)` or null. Its comment about returning null stays accurate.

For edge cases, a null order list must still count as zero orders, so the card stays available. The new guard covers this with `orders != null &&`. The one observable difference is that when the config is missing or has no orders card, `Stadium.getInstance().getOrders()` is no longer called. That is probably a plain getter, but it is worth confirming it has no side effects. Tests should cover four cases: config null, orders card present with zero orders, orders card present with a null list, and orders card present with active orders.

Two examples. With `hasOrdersCard()` true and `getCardOrdersCount()` returning 2, the old code sets `foodOrders` to 2 and returns null, and the new code returns null at the orders guard. With `hasOrdersCard()` true, `getOrders()` returning null and a non-DISNEY target, both versions return a one-element list holding null.

@@ -35,25 +35,18 @@
 	{
 		// Availability uses the same rule as C13NoFoodCardView, so both cards show under identical
 		// conditions.
-		boolean hasOrdersCard = false;
+		//if they don't have an orders card, hide this card
 		Configs.Config config = Configs.getInstance().getConfig();
-		if (config != null)
-			hasOrdersCard = config.hasOrdersCard();
+		if (config == null || !config.hasOrdersCard())
+			return null;
 		
-		//now check to see if they have any active orders
-		int foodOrders = 0;
+		//if they have any active orders, hide this card
 		Order.List orders = Stadium.getInstance().getOrders();
-		if (orders != null)
-		{
-			foodOrders = orders.getCardOrdersCount();
-		}
-		
-		//if they don't have an orders card or they have active orders, hide this card
-		if (!hasOrdersCard || foodOrders != 0)
+		if (orders != null && orders.getCardOrdersCount() != 0)
 			return null;
 		
 		//not offered for the Disney target
-		if (BuildConfig.APP_TARGET == App.AppTarget.DISNEY && BuildConfig.APP_TARGET != App.AppTarget.DEMO)
+		if (BuildConfig.APP_TARGET == App.AppTarget.DISNEY)
 			return null;
 		
 		ArrayList<Object> a = new ArrayList<Object>();
@@ -66,13 +59,9 @@
 	protected JSONObject getCardData() 
 	{
 		// Returns null when Configs or its config is missing.
-		JSONObject cardinfo = null;
-		if (Configs.getInstance() != null && Configs.getInstance().getConfig() != null)
-		{
-			cardinfo =  Configs.getInstance().getConfig().getCard(Constants.CARD_NAME);
-		}
-
-		return cardinfo;
+		Configs configs = Configs.getInstance();
+		Configs.Config config = (configs != null) ? configs.getConfig() : null;
+		return (config != null) ? config.getCard(Constants.CARD_NAME) : null;
 	}
 
 	@Override
